When several documents are printed with more than one copy each, the print request asks for all copies of the first document, then all copies of the next. Someone making handouts for several children has to sort the pile by hand.

Let a caller ask for the copies in complete sets: every document once, then every document that still needs copies, until all counts are met. It should stay a single print request. Documents with different copy counts must each still get their own number. Callers that do not ask for sets must get the same request as today.

The print request is built by walking the rows and turning each one into a single item, with the row's copy count in `item.copyCount`. The items are added in row order, so the request reads as all of the first document, then all of the second, and so on. With one copy of everything that is what people want. With several copies of several documents it produces stacks that somebody has to deal out by hand.

Nothing in the present signature lets a caller say otherwise. `requestApplyPrint` takes the list and nothing else, and the count goes into the item as parsed. A caller could fake sets by passing a list with repeated rows whose copy count is one, but it would have to alter or clone the row objects behind the screen. That is the wrong place for it, because turning rows into print items is already this method's work.

The request format already has what I need. An item carries its own copy count, and the items form an ordered collection, so a set is simply a run of items that each ask for one copy. Three sets are three such runs in one request. I need no new field on the wire, which matters because I cannot assume the server would understand one.

The alternative that suggests itself is sending one request per set. I reject that. It would probably report the outcome to the view once per set, when the user pressed print once, and a failure halfway would leave some sets printed and others not. Keeping everything in one request keeps one print action equal to one result.

For the way in, I add a second form of `requestApplyPrint` that takes the list and a boolean `inSets`, and the one-argument form calls it with false. The upload side of this class already has a shorter and a longer form under one name, so the shape is familiar. I prefer an argument to a setter on the presenter: a setter would leave state behind, and a later print could come out in sets because somebody forgot to switch it back.

The fragment creates the presenter with a context and itself, and that constructor is untouched, so it keeps compiling and keeps getting the grouped order. The new form carries no `@Override`, since it is not part of the contract interface. A screen that wants to offer the choice therefore has to hold the concrete presenter type, or the contract has to gain the method when that screen work is done. I leave the contract alone here, because widening an interface belongs with the code that uses it.

Inside the method, the smallest honest step is to separate which rows are walked from how a row becomes an item. I take `rows` as either the given list or the result of `arrangeInSets`, and loop over that. The body then works on `row` and no longer on `list.get(i)`, which is why the start page, end page, colour, type, source code and file reference reads all change their receiver. Their values do not change, and with `inSets` false `rows` is the very same list object.

The arranging itself goes in rounds. I parse every count once into an array and find the largest, starting from one. Then, for each set, I walk the rows in their given order and take a row if its count is higher than the set's zero-based index. Rows that have had all their copies drop out of later sets, and the rest keep their relative order. The caller's list is only read, never reordered or filled, which matters because it may well be the one backing the screen.

Take rows A, B and C with counts "3", "2" and "1". Under the present lines the request holds three items: A with 3, B with 2, C with 1. With `inSets` true the arranged rows are A, B, C, A, B, A, so there are six items of one copy each. The totals are still three, two and one. With `inSets` false the result is the same three items as now.

The count is now needed in two places, once to arrange and once to fill the item, so its parsing moves to `parseCopyCount`. The fallback is kept exactly: text that cannot be parsed, or null, gives one copy and prints the stack trace. In sets such a row is parsed twice and so leaves two traces where there is one today. I accept that in preference to carrying parsed counts alongside the rows through the loop.

Counts below one need a decision. Today a row with "0" goes out as an item with a copy count of 0, and whatever the server makes of that is its own affair. Dropping the row in sets mode would quietly change that, and could even leave a request without items. So the first set always holds every row, and the item's count is `Math.min(count, 1)`. For "0" that gives one item with 0, for "-2" one item with -2, and for "3" three items with 1 each. The odd values look the same to the server in both modes.

The cost is a longer request: in sets the number of items becomes the sum of the copy counts, with any count below one taken as one, where it used to be the number of rows. Ten rows of five copies make fifty items. For handouts that seems fine, and I set no limit, because any number I chose would be a guess. Two things still have to be checked against the real service: that the printer works through items in the order sent, and that it does not fold together items that name the same file.

A test should pin the order and the counts together. Counts of 3, 2 and 1 in sets should give the six single-copy items in the order above, and the same rows through the one-argument form should give three items with their original counts. I would also cover a null count, which should appear once with one copy, and "0", which should appear once with 0. One more check worth having is that the list passed in has the same size and order afterwards, and that each repeated item carries the same pages, colour and file reference as the first.

The class comment says a print request turns every listed row into one item. That is no longer true for sets, so it gets a sentence on the single-copy items and their order. The comment about the copy count fallback travels with the parsing, and the spot where the item's count is set explains why it never goes above one in sets. Without that explanation, the `Math.min` would look like a mistake to the next reader.

@@ -2,10 +2,11 @@
  * Builds and sends the network requests behind the document print-settings screen and reports the
  * results to the view. A print request turns every listed row into one A4 item with its copy
  * count, zero-based start page, colour mode and uploaded file reference, aimed at the current
- * user's printer. Uploads run through a worker thread, send the local file with its name and an
- * optional source path, and answer with code 1 or -1; the three-argument form also echoes the
- * queue position back. Every response callback dismisses the view's loading indicator after
- * reporting.
+ * user's printer. When copies are wanted in sets, a row becomes one single-copy item per copy
+ * instead, ordered set by set. Uploads run through a worker thread, send the local file with
+ * its name and an optional source path, and answer with code 1 or -1; the three-argument form
+ * also echoes the queue position back. Every response callback dismisses the view's loading
+ * indicator after reporting.
  */
 package io.welvomex.parent.module.ui.my.mydocument.printset.file;
 
@@ -25,6 +26,7 @@
 import io.welvomex.parent.module.common.user.User;
 import io.welvomex.parent.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocFilePrintSetPresenter extends BasePresenterImpl<DocFilePrintSetContract.View> implements DocFilePrintSetContract.Presenter {
@@ -35,23 +37,30 @@
 
     @Override
     public void requestApplyPrint(List<DocumentList.Rows> list) {
+        requestApplyPrint(list, false);
+    }
+
+    /**
+     * Sends the listed rows to the current user's printer as one request.
+     *
+     * @param list   the rows to print, in the order they should come out; it is not modified
+     * @param inSets false to ask for all copies of a row before the next row starts, true to ask
+     *               for complete sets, where every row comes once before any row is repeated
+     */
+    public void requestApplyPrint(List<DocumentList.Rows> list, boolean inSets) {
+        List<DocumentList.Rows> rows = inSets ? arrangeInSets(list) : list;
         ApplyPrintRequest request = new ApplyPrintRequest();
         ApplyPrintRequest.RequestData data = new ApplyPrintRequest.RequestData();
-        for (int i = 0; i < list.size(); i++) {
+        for (DocumentList.Rows row : rows) {
             ApplyPrintRequest.Items item = new ApplyPrintRequest.Items();
             item.paperType = ApplyPrintRequest.PAPER_NORMAL_A4;
-            // Falls back to one copy when the copy count can't be parsed; a null value also lands
-            // here, because Integer.parseInt throws NumberFormatException for it.
-            int count = 1;
-            try {
-                count = Integer.parseInt(list.get(i).getCopyCount());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            item.copyCount = count;
+            // In sets the further copies come from the repeated rows, so an item never asks for
+            // more than one. A count below one is sent as it stands in both modes.
+            int count = parseCopyCount(row);
+            item.copyCount = inSets ? Math.min(count, 1) : count;
             int startPage = 1;
             try {
-                startPage = Integer.parseInt(list.get(i).getPrintStartPage());
+                startPage = Integer.parseInt(row.getPrintStartPage());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -60,13 +69,13 @@
             // negative number also gives "0".
             item.printStartPage = startPage >= 1 ? String.valueOf(startPage - 1) : "0"; //需要从0开始
             // The end page is passed through unchanged, unlike the start page.
-            item.printEndPage = list.get(i).getPrintEndPage();
+            item.printEndPage = row.getPrintEndPage();
             // Colour rows map to "1" and all other rows to "2".
-            item.colorModel = list.get(i).isColor() ? "1" : "2";
-            item.printType = list.get(i).getPrintType();
-            item.printFileCode = list.get(i).getSourceCode();
+            item.colorModel = row.isColor() ? "1" : "2";
+            item.printType = row.getPrintType();
+            item.printFileCode = row.getSourceCode();
             // The file reference is the download URL recorded when the file was uploaded.
-            item.printFilePath = list.get(i).getCfsUrl();
+            item.printFilePath = row.getCfsUrl();
             data.items.add(item);
         }
         data.printBizType = ApplyPrintRequest.PRINT_TYPE_DOCUMENT;
@@ -88,6 +97,41 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Repeats the rows set by set, each row as often as its copy count says. Rows A, B and C with
+     * 3, 2 and 1 copies give A, B, C, A, B, A.
+     */
+    private static List<DocumentList.Rows> arrangeInSets(List<DocumentList.Rows> list) {
+        int[] counts = new int[list.size()];
+        int setCount = 1;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = parseCopyCount(list.get(i));
+            setCount = Math.max(setCount, counts[i]);
+        }
+        List<DocumentList.Rows> rows = new ArrayList<>();
+        for (int set = 0; set < setCount; set++) {
+            for (int i = 0; i < counts.length; i++) {
+                // The first set holds every row, even one whose count is below one.
+                if (set == 0 || set < counts[i]) {
+                    rows.add(list.get(i));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static int parseCopyCount(DocumentList.Rows row) {
+        // Falls back to one copy when the copy count can't be parsed; a null value also lands
+        // here, because Integer.parseInt throws NumberFormatException for it.
+        int count = 1;
+        try {
+            count = Integer.parseInt(row.getCopyCount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     @Override
